Every time the drawer screen starts, this task asks the server twice: once whether the salesman is still active, and once whether there are data updates. It does this even when a check was answered moments ago, so reopening the screen or rotating the device repeats the same network work. Update checks should be skipped while a recent answered check exists for the same user. A failed check or a change of user must not delay the next one. Callers should still be able to force an immediate check.

Today doInBackground loads the helper, reads traderId and fkUserId, and, if isNetworkAvailable reports a usable connection, calls requestSalesmanActive. That queues the salesman-active POST. Its listener then calls requestUpdateCheck, which queues the update-check POST. Nothing records that a check happened, so every execution goes through both round trips. DrawerActivity starts the task with a plain execute(), so activity re-creation alone is enough to repeat the whole sequence. Each request carries a 20000 ms timeout on a mobile link.

The task already declares Boolean params but never reads them. The return value is always false, and onPostExecute is empty. That leaves room for a caller-facing switch that needs no new API. Passing true can mean "check now regardless". Because execute() passes an empty array, today's call keeps the default, throttled behaviour.

The key question is when a check counts as done. If I stored the time when the salesman request is queued, a timeout or server error would block the next attempt for the whole interval. That is the opposite of what a user on a flaky connection needs. The moment that matters is when the server actually answers the update check. GetDataUpdateListener consumes that answer, but I want the bookkeeping to live in this task with the rest of the flow. The task builds the GetDataUpdateRequest itself, so I can make it an anonymous subclass that overrides Volley's deliverResponse. The override records the time and then calls super.deliverResponse, which hands the string to the existing listener as before. Errors go through deliverError, which I leave alone, so a failure stores nothing and the next run checks again. This relies on GetDataUpdateRequest not being final and on its constructor being reachable from the package. That is probably so, but it still has to be checked.

I keep the record in a separate preferences file, "update_check", rather than in the "security" preferences. Those hold domain_name and probably login data that other code reads. Two keys go in it: the time of the last answered check and the fkUserId it was made for. Storing the user matters because a different salesman could log in within the interval. That salesman should get a fresh active check and a fresh update check, not inherit the previous user's quiet period. isCheckDue therefore returns true when the stored user differs from the current fkUserId. It also returns true when fkUserId is null, because then I cannot tie the record to anyone. It returns true as well when no time is stored, or when the stored time lies after now, which happens if the device clock was moved back. Otherwise it compares now minus the stored time against MIN_CHECK_INTERVAL_MS, which I set to 15 minutes, or 900000 ms.

markCheckCompleted writes both keys with apply(). Volley delivers responses on the main thread, so a blocking commit() would be the wrong choice there. If fkUserId happens to be null, putString with null removes the user key. The next isCheckDue then sees no stored user and reports the check as due. That is the safe direction.

The throttle test goes in doInBackground after the ids are read, because isCheckDue needs fkUserId. It also goes before the network test, so a throttled run does not query the connectivity service at all. The force flag is read defensively: params may be null or empty, and only Boolean.TRUE counts, so a null element or false keeps throttling. When the check is skipped, the method returns false and queues nothing.

Now that there is a real distinction to report, I change the return value. It is true when the salesman request was queued and false when the run was throttled or offline. onPostExecute still ignores it, so no caller behaviour changes. The comment that says the method always returns false would become wrong, so I rewrite it. The header comment at the top of the class also describes the flow, so it gains the throttle condition and the recording of answered checks.

One consequence needs stating. The throttle covers the salesman-active check too, because that request is the entry point of the whole sequence. A salesman deactivated on the server right after an answered check is therefore noticed up to 15 minutes later rather than on the next screen start. The active check gates the update check, and the point of the change is to cut redundant round trips, so I accept this. A caller that needs immediate detection can pass true. An inactive answer leads to logout and never reaches deliverResponse of the update request, so it records nothing. After logout and a new login, the next run checks at once.

A worked example shows the difference. Suppose the last answered update check was stored at 1000000 ms for user "12", and the task runs again for user "12" at 1300000 ms. Under the present lines, doInBackground queues the salesman POST, and if the salesman is active the update POST follows. Under the new lines, the stored user matches and the stored time is neither missing nor in the future. The difference is 300000 ms, below 900000, so isCheckDue returns false, the method returns false and nothing is queued. At 1900000 ms the difference is exactly 900000. The comparison is greater-or-equal, so the check is due and runs as it does today.

A second example covers the user switch. At 1300000 ms user "15" is logged in, so fkUserId is "15" while the stored user is "12". isCheckDue returns true without looking at the time, and both requests go out. When the update check is answered, the stored user becomes "15". If instead the update request times out, deliverError runs, nothing is stored, and the next start checks again.

Tests should pin down isCheckDue on its own, with now passed as a value, which is why both helpers take the time as a parameter. The cases are: no stored data gives true; the same user at interval minus one millisecond gives false; the same user at exactly the interval gives true; a stored time after now gives true; a different user gives true; and a null fkUserId gives true. At the task level, execute(true) must queue the salesman request even right after a recorded check. execute() must not. A Volley error on the update request must leave the stored time unchanged.

Nothing else moves. The URLs, request parameters, retry policy, parseTimestamp and the network test stay as they are. The listeners still receive the same objects. Anything that reads traderId or fkUserId still finds them set before any request is queued.

@@ -1,8 +1,11 @@
 /*
  * Checks whether the salesman is still active and, if so, asks the server for data updates.
- * doInBackground reads the trader and user ids from the local database and, when a network is up,
- * queues a POST to the salesman-active endpoint. ActiveStatusResponseListener then queues the
- * update-check POST or logs out. Both requests share one Volley queue and the same retry policy.
+ * doInBackground reads the trader and user ids from the local database and, when a network is up
+ * and the last answered update check for this user is at least MIN_CHECK_INTERVAL_MS old (or the
+ * task was executed with true), queues a POST to the salesman-active endpoint.
+ * ActiveStatusResponseListener then queues the update-check POST or logs out. Both requests share
+ * one Volley queue and the same retry policy. A server answer to the update check records its time
+ * and user; errors record nothing, so the next run checks again.
  */
 package com.calrania.ordersupport;
 
@@ -34,6 +37,13 @@
     Boolean brokerSyncNeeded = false;
     Boolean shadeCardSyncNeeded = false;
 
+    /** Shortest time between two answered update checks for the same user, unless forced. */
+    static final long MIN_CHECK_INTERVAL_MS = 15 * 60 * 1000L;
+    static final String UPDATE_PREFS_NAME = "update_check";
+    static final String KEY_LAST_CHECK_TIME = "last_check_time";
+    static final String KEY_LAST_CHECK_USER = "last_check_user";
+    SharedPreferences updatePrefs;
+
     /**
      * Both endpoint URLs are fixed here from domain_name, so a later change to that preference
      * does not reach this task.
@@ -44,6 +54,7 @@
         securityPrefs = context.getSharedPreferences("security", Context.MODE_PRIVATE);
         checkForUpdateUrl = securityPrefs.getString("domain_name", "") + "mobile_api/check_for_update";
         checkSalesmanUrl = securityPrefs.getString("domain_name", "") + "mobile_api/check_salesman_active";
+        updatePrefs = context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -58,17 +69,23 @@
 
     @Override
     protected Boolean doInBackground(Boolean... params) {
+        // execute(true) forces a check; execute() or execute(false) honours the interval.
+        boolean force = params != null && params.length > 0 && Boolean.TRUE.equals(params[0]);
         // The helper is created on the background thread, which keeps the database reads below off
         // the main thread.
         dbHelper = new OrderSupportDbHelper(context);
         traderId = dbHelper.getSalesmanIntField(dbHelper.orderTraderId);
         fkUserId = dbHelper.getSalesmanIntField(dbHelper.orderUserId);
 
+        // Returns true only when the salesman check was queued, and onPostExecute ignores the
+        // value. Results arrive through the Volley listeners instead.
+        if (!force && !isCheckDue(System.currentTimeMillis())) {
+            return false;
+        }
         if (isNetworkAvailable()) {
             requestSalesmanActive();
+            return true;
         }
-        // Always returns false, and onPostExecute ignores the value. Results arrive through the
-        // Volley listeners instead.
         return false;
     }
 
@@ -95,12 +112,45 @@
         com.android.volley.toolbox.StringRequest updateCheck = new GetDataUpdateRequest(
                 this, com.android.volley.Request.Method.POST,
                 checkForUpdateUrl, new GetDataUpdateListener(this), new GetDataUpdateErrorListener(this)
-        );
+        ) {
+            @Override
+            protected void deliverResponse(String response) {
+                // Any server answer counts as a completed check; errors leave the stored time as it
+                // is so the next run tries again.
+                markCheckCompleted(System.currentTimeMillis());
+                super.deliverResponse(response);
+            }
+        };
         if (mRequestQueue == null) {
             mRequestQueue = com.android.volley.toolbox.Volley.newRequestQueue(context);
         }
         updateCheck.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(20000, 0, 1f));
         mRequestQueue.add(updateCheck);
+    }
+
+    /**
+     * True when no answered update check is stored for the current fkUserId, when the stored one
+     * belongs to another user, when it lies after now (clock moved back), or when it is at least
+     * MIN_CHECK_INTERVAL_MS old.
+     */
+    boolean isCheckDue(long now) {
+        String checkedUser = updatePrefs.getString(KEY_LAST_CHECK_USER, null);
+        if (fkUserId == null || !fkUserId.equals(checkedUser)) {
+            return true;
+        }
+        long lastCheck = updatePrefs.getLong(KEY_LAST_CHECK_TIME, 0L);
+        if (lastCheck <= 0L || lastCheck > now) {
+            return true;
+        }
+        return now - lastCheck >= MIN_CHECK_INTERVAL_MS;
+    }
+
+    /** Stores the time and user of an answered update check. */
+    void markCheckCompleted(long now) {
+        updatePrefs.edit()
+                .putLong(KEY_LAST_CHECK_TIME, now)
+                .putString(KEY_LAST_CHECK_USER, fkUserId)
+                .apply();
     }
 
     /**
